A view brought in with appearAndUp always ends up bouncing by 10 px, 200 ms each way, and keeps bouncing for as long as it is attached. Calling waves directly gives the same fixed motion. A screen that wants a gentler bounce, only a few bounces to catch the eye, or a view that arrives and rests cannot get it.

Let callers of both functions choose the height, speed and number of bounces, including none. Impossible values should fail where the caller supplies them. Existing Kotlin and Java calls must keep compiling and behave as today.

The motion that waves plays is entirely hard-coded. It reads translationY into ite, animates from ite to ite + 10f in 200 ms, then from ite + 10 back to ite in another 200 ms. Its onAnimationEnd calls bounce.start() again whenever isAttachedToWindow is true. The function takes no arguments, and the AnimatorSet is a local variable that waves does not return, so a caller can neither shape the loop nor end it short of detaching the view.

appearAndUp passes the same limitation on. It accepts offset and animDelay, but its onAnimationEnd calls waves() unconditionally. Anyone who wants the entrance therefore also gets an endless bounce, even when the view should arrive at offset and stay still. Adding parameters to waves alone would leave this more visible path as rigid as before, so both functions need the choice.

Three values describe the motion: the distance, the time for one direction and the number of cycles. I could add three parameters to each function, but then the same three defaults would stand in two signatures and could drift apart. A small BounceSpec class holds them once, with defaults of 10f, 200L and ValueAnimator.INFINITE, and both functions take one such object. It also gives me one place to validate the values.

Another option is to return the AnimatorSet so that callers can cancel it. That does not work with this listener, because Android calls onAnimationEnd after a cancel as well, and the listener would simply start the set again while the view is attached. It would not help appearAndUp either, since waves only runs there once the entrance has ended. A count fixed up front covers the need without handing out an animator whose lifetime the caller has to manage.

For the count, the listener in waves gets a remaining field that starts at spec.cycles. When a cycle ends, the listener decrements remaining if it is positive, and restarts only if the view is attached and remaining is not 0. ValueAnimator.INFINITE is -1, so the unlimited case never enters the decrement and never reaches 0. This avoids a separate flag for endless looping, and the attachment check keeps its present role in both cases.

Take appearAndUp() with its defaults, on a view that stays attached. translationY reaches 90, waves captures ite as 90, and the view moves to 100 and back to 90 every 400 ms without end. Under the new code the default BounceSpec gives the same endpoints and the same durations. remaining stays at -1, so the restart condition reduces to isAttachedToWindow, exactly as now.

Now take appearAndUp with BounceSpec(height = 4f, halfDuration = 150L, cycles = 3), which today has no equivalent. The base is again 90, and each cycle runs from 90 to 94 and back in 300 ms. remaining goes from 3 to 2, then 1, then 0, so two restarts follow the first run and the bounce ends after three cycles, about 900 ms in total. Because the last animator in each cycle ends at ite, the view comes to rest at 90 and not partway through a bounce.

Zero cycles needs its own handling, because waves starts the set once before any onAnimationEnd can consult the counter. Without an early return, a request for no bounces would still play one. With remaining already at 0, the decrement would be skipped and the restart refused, so exactly one unwanted bounce would appear. Returning at the top of waves leaves translationY untouched, and this is what gives appearAndUp an entrance that simply settles at offset.

Validation belongs in the BounceSpec constructor. appearAndUp uses the object only after animDelay and its own 1000 ms animation, so a negative duration would otherwise surface as an exception from an animator callback, far from the code that chose it. I require halfDuration to be positive, since a zero duration combined with endless restarts would be a loop with no visible motion. cycles must be 0 or more, or INFINITE, so that a stray -5 does not quietly mean forever. A negative height is a sensible request, because it moves the view above its base first, so I allow it and say so in the KDoc.

Compatibility needs some care on the Java side. Kotlin callers that omit the new argument compile unchanged. A Java caller, however, sees only the full parameter list of a function with defaults, so a call that passes just the view to waves, or the view, offset and animDelay to appearAndUp, would stop compiling. Marking both functions with @JvmOverloads keeps those forms available. As a side effect, Java can also leave out offset and animDelay, which is harmless. I put bounceSpec last in appearAndUp so that positional arguments keep their meaning.

Some comments have to follow the behaviour. The file header says that waves loops a small bounce while the view is attached, the comment above waves says that it restarts once each cycle ends, and the one inside it gives the range as ite to ite + 10. All three become incomplete or wrong once the height and count can vary. The appearAndUp KDoc should also explain when the bounce settings take effect and what 0 cycles means there.

A test should pin down the default first: on an attached view, waves() still peaks 10 px from its base and starts again after a cycle. Next, a spec with three cycles should play exactly three and leave translationY at the base, while zero cycles should never change it. A detached view should still stop after the current cycle even when some remain. Finally, constructing a BounceSpec with halfDuration 0 or cycles -5 should throw IllegalArgumentException, and cycles of ValueAnimator.INFINITE should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that animate a View's alpha, scale and translationY with property animators
  * and springs. appearAndUp fades and scales the view in while shifting translationY by offset
- * after a delay, then hands off to waves, which loops a small bounce around the resulting position
- * while the view stays attached. fadeTo, fadeOut and scaleTo report to an ActionListener, calling
+ * after a delay, then hands off to waves, which repeats a small bounce from the resulting position
+ * while the view stays attached. A BounceSpec sets the height, speed and number of those bounces;
+ * by default they never run out. fadeTo, fadeOut and scaleTo report to an ActionListener, calling
  * onDismiss at start and onConfirm once on end or cancel. growWithSprings uses scaleTo to snap the
  * view to fromScale in 30 ms, then springs both scale axes back to 1 around the pivot that
  * setPivotByGravity picks.
@@ -25,8 +26,17 @@
  * All three animators run together for 1000 ms: alpha and scale go from 0 to 1 and translationY
  * from 0 to offset, so the default 90 ends 90 px below the layout position. The no-argument
  * Handler binds to the calling thread's Looper, so this must run on a looper thread.
- */
-fun View.appearAndUp(offset: Float = 90f, animDelay: Long = 0L) {
+ *
+ * bounceSpec is handed to waves when the translationY animator ends. With its cycles set to 0 the
+ * view simply comes to rest at offset. JvmOverloads keeps the shorter parameter lists callable from
+ * Java.
+ */
+@JvmOverloads
+fun View.appearAndUp(
+        offset: Float = 90f,
+        animDelay: Long = 0L,
+        bounceSpec: BounceSpec = BounceSpec()
+) {
     val bouncer = AnimatorSet()
     val startAlp = ValueAnimator.ofFloat(0f, 1f)
     startAlp.duration = 1000
@@ -41,7 +51,7 @@
         // Android also calls onAnimationEnd after a cancel, so waves starts in that case too; it
         // reads translationY at this moment, so the bounce is based at offset.
         override fun onAnimationEnd(animation: Animator) {
-            waves()
+            waves(bounceSpec)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -265,18 +275,51 @@
     override fun invoke(): Unit {}
 }
 
-// Moves the view down and back up, restarting once each cycle ends while the view is attached.
-fun View.waves() {
+/**
+ * Describes the bounce that waves plays. height is the distance in px below the base position, and
+ * a negative value bounces above it instead. halfDuration is the time in ms for each direction, so
+ * one cycle lasts twice as long. cycles is the number of bounces to play: 0 plays none, and
+ * ValueAnimator.INFINITE repeats them for as long as the view stays attached.
+ *
+ * The defaults give a 10 px bounce of 400 ms that repeats without a limit.
+ */
+class BounceSpec(
+        val height: Float = 10f,
+        val halfDuration: Long = 200L,
+        val cycles: Int = ValueAnimator.INFINITE
+) {
+    init {
+        // appearAndUp uses the values only after its own animation, so bad ones are rejected here,
+        // where the caller that chose them is still on the stack.
+        require(halfDuration > 0) { "halfDuration must be positive, was $halfDuration" }
+        require(cycles >= 0 || cycles == ValueAnimator.INFINITE) {
+            "cycles must be 0 or more, or ValueAnimator.INFINITE, was $cycles"
+        }
+    }
+}
+
+// Moves the view down and back up, restarting once each cycle ends while the view is attached and
+// the spec has cycles left.
+@JvmOverloads
+fun View.waves(spec: BounceSpec = BounceSpec()) {
+    // The set below always plays at least once, so a spec without cycles must not reach it.
+    if (spec.cycles == 0) return
+
     // The base is captured once per call, and every restart reuses the same AnimatorSet, so each
-    // cycle runs from ite to ite + 10 and back.
+    // cycle runs from ite to ite + spec.height and back.
     val ite = this.translationY
     val bounce = AnimatorSet()
     bounce.addListener(object : Animator.AnimatorListener {
+        // INFINITE is negative, so it is never counted down and never reaches 0.
+        var remaining = spec.cycles
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // Restarting from onAnimationEnd loops it until the view leaves its window.
-            if (isAttachedToWindow) bounce.start()
+            // Restarting from onAnimationEnd loops it until the cycles run out or the view leaves
+            // its window.
+            if (remaining > 0) remaining--
+            if (isAttachedToWindow && remaining != 0) bounce.start()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -284,13 +327,13 @@
         override fun onAnimationRepeat(animation: Animator) {}
 
     })
-    val bounceUp = ValueAnimator.ofFloat(ite, ite + 10f)
-    bounceUp.duration = 200
+    val bounceUp = ValueAnimator.ofFloat(ite, ite + spec.height)
+    bounceUp.duration = spec.halfDuration
     bounceUp.interpolator = AccelerateDecelerateInterpolator()
     bounceUp.addUpdateListener { updateWaveTranslation(this, it) }
 
-    val bounceDown = ValueAnimator.ofFloat(ite + 10, ite)
-    bounceDown.duration = 200
+    val bounceDown = ValueAnimator.ofFloat(ite + spec.height, ite)
+    bounceDown.duration = spec.halfDuration
     bounceDown.interpolator = AccelerateDecelerateInterpolator()
     bounceDown.addUpdateListener { updateWaveTranslationBack(this, it) }
 
